Sharing from the more-button menu never checks that the recording is still on disk, so a file removed outside the app is still passed to the share action. Rename, save and trim do check, but each one repeats the same exists test and the same missing-file toast, and rename alone also rejects empty files. Share should give the same missing-file toast as the other file actions. The per-item checking should also read as one shared rule, so the actions stay consistent. Delete must keep working on a missing file so the row can still be cleared.

Today `onMenuItemClick` switches over five item ids. Rename, save and trim each wrap their action in an `if` on `listener.file.exists()`. Rename also requires `listener.file.length() > 0`. Each `else` branch builds the same `ToastUtil.showToast` call, fetching the activity from `AudioAdapter.getActivity(listener.adapter)` twice and loading `R.string.audio_file_missing`. Share has no such branch. It calls `AudioAdapter.shareAudio` with `listener.path` unconditionally, so a recording deleted from storage behind the app's back is still offered to the share flow. That flow probably builds an intent for a file that no longer exists, and the user gets no hint of why.

The gap and the repetition have the same cause. Every case hand-writes its own guard, so a new or changed case can easily leave it out, as share does. I want one private helper that states the rule once. It checks that the file exists and, when asked, that it is non-empty. It shows the missing-file toast when the check fails and returns whether the action may go ahead. Each guarded case then becomes a single `if` around its action, and share joins them.

I considered putting the check once before the `switch`. That fails for delete, which must run right away even when the file is gone: clearing a stale row is exactly what a user wants when the file has vanished. It also fails for unknown ids, which only dismiss the menu. I also considered keeping the `else` branches and only adding one to share. That would make four copies of the same toast line, which is the awkwardness I want to remove.

The helper takes a `requireContent` flag rather than always testing length. Rename's existing comment says a zero-byte recording is reported as missing for rename specifically. Save and trim only test `exists()` today, and I do not want to widen that, because saving or trimming an empty file is their own concern. So rename passes true, and save, trim and share pass false. The condition becomes `listener.file.exists() && (!requireContent || listener.file.length() > 0)`. With `requireContent` true, that is exactly rename's present test. With false, it is exactly the present test for save and trim.

Here are two examples. Suppose the file at `listener.path` has been deleted and the user taps share. Today `shareAudio` is called with that path and the method returns true. With the helper, `exists()` is false, so the toast with `audio_file_missing` is shown, `shareAudio` is not called, and the method still returns true. Now suppose the file exists with length 0 and the user taps save. Today `exists()` is true, so a `SaveAudioTask` is created and executed. With the helper called with false, the length is never consulted, it returns true, and the task runs just as before. Tapping rename on that same empty file shows the toast in both versions.

Everything else stays put. Every handled case still returns true immediately, so the click is consumed. The default branch still falls through to `menu.dismiss()`, and its comment about the five handled ids remains accurate. The toast still uses the same activity lookup and the same string, so the text the user sees does not change. The calls into `AudioAdapter`, `SaveAudioTask` and `AudioEditActivity` keep their arguments, including the trim editor receiving `listener.position`. The constructor and the public `listener` and `menu` fields stay as they are, so `MoreClickListener`, which builds this listener with itself and its popup menu, is unaffected. The class header comment currently says only rename, save and trim check the file and that share runs right away. That becomes false, so I will rewrite it to list share among the checked actions and leave delete as the only one that runs at once.

A test should pin down several cases with a missing file. Share must produce the missing-file toast and no share call. Delete must still call `deleteAudio`. With an existing empty file, rename must toast while save, trim and share proceed. With an existing non-empty file, all five must act. Every one of those paths must return true.

The helper reads the file's state at click time, as the current lines do. A file that disappears between the check and the action is still possible, but that window was there before and is no wider now.

@@ -1,8 +1,9 @@
 /*
  * Runs the action chosen in the more-button popup menu, using the row data kept by
- * MoreClickListener. Delete and share run right away. Rename, save and trim first check that the
- * file still exists, and show a missing-file toast if it does not. Each of the five handled items
- * returns true at once to mark the click as consumed.
+ * MoreClickListener. Delete runs right away, so a row whose file is gone can still be cleared.
+ * Rename, save, trim and share first check that the file still exists, and show a missing-file
+ * toast if it does not; rename also treats an empty file as missing. Each of the five handled
+ * items returns true at once to mark the click as consumed.
  */
 package com.ox.recorder.adapter;
 
@@ -38,29 +39,25 @@
             case R.id.rename_item:
                 // Rename also needs the file to be non-empty, so a zero-byte recording is reported
                 // as missing.
-                if (listener.file.exists() && listener.file.length() > 0) {
+                if (checkFile(true)) {
                     AudioAdapter.renameAudio(listener.adapter, AudioAdapter.getActivity(listener.adapter), listener.name, listener.id, listener.holder.nameText);
-                } else {
-                    ToastUtil.showToast(AudioAdapter.getActivity(listener.adapter), AudioAdapter.getActivity(listener.adapter).getString(R.string.audio_file_missing));
                 }
                 return true;
             case R.id.audio_save_item:
-                if (listener.file.exists()) {
+                if (checkFile(false)) {
                     new SaveAudioTask(AudioAdapter.getActivity(listener.adapter), listener.path).execute();
-                } else {
-                    ToastUtil.showToast(AudioAdapter.getActivity(listener.adapter), AudioAdapter.getActivity(listener.adapter).getString(R.string.audio_file_missing));
                 }
                 return true;
             case R.id.audio_cut_item:
-                if (listener.file.exists()) {
+                if (checkFile(false)) {
                     // The editor receives the list position captured at bind time, not the path.
                     AudioEditActivity.start(AudioAdapter.getActivity(listener.adapter), listener.position);
-                } else {
-                    ToastUtil.showToast(AudioAdapter.getActivity(listener.adapter), AudioAdapter.getActivity(listener.adapter).getString(R.string.audio_file_missing));
                 }
                 return true;
             case R.id.share_item:
-                AudioAdapter.shareAudio(AudioAdapter.getActivity(listener.adapter), listener.path);
+                if (checkFile(false)) {
+                    AudioAdapter.shareAudio(AudioAdapter.getActivity(listener.adapter), listener.path);
+                }
                 return true;
             default:
                 break;
@@ -69,4 +66,16 @@
         menu.dismiss();
         return true;
     }
+
+    /**
+     * Checks that the row's file is still on disk and, when requireContent is set, that it is not
+     * empty. Shows the missing-file toast and returns false when the check fails.
+     */
+    private boolean checkFile(boolean requireContent) {
+        if (listener.file.exists() && (!requireContent || listener.file.length() > 0)) {
+            return true;
+        }
+        ToastUtil.showToast(AudioAdapter.getActivity(listener.adapter), AudioAdapter.getActivity(listener.adapter).getString(R.string.audio_file_missing));
+        return false;
+    }
 }
